The QQ share image falls back to scene 1 only inside a catch that can never fire. When the launching intent carries no scene id, or carries it as text such as "3", the share ends up pointing at a "scene0" image instead of a real one. A missing or unusable scene id should give the scene 1 image, and a numeric text id should be honoured.

Today onCreate reads the scene id with getExtras().getInt("ShareSceneId"). It then formats the image URL inside a try block that catches NumberFormatException and falls back to scene 1. Formatting an int with %1$d never throws that exception, so the fallback is dead code. The id that reaches the URL is whatever getInt returned. getInt returns 0 when the key is absent, and also when the value was stored under another type such as a String. In both cases the URL is built as scene0_120x200.jpg. The catch shows the intended behaviour: scene 1 when the id cannot be used. Scene numbering probably starts at 1, so scene 0 is probably not a real image.

I could move the catch around a parse, but the extra is normally an int, and parsing only makes sense when the value really is text. So I read the raw value with Bundle.get. If it is a Number I take its intValue. If it is a String I trim and parse it, and treat a NumberFormatException as 0. Anything else gives 0. This goes in a small private static helper next to onCreate, and the extras block calls it in place of getInt. At the point where the URL is built, any id that is not above zero becomes 1. The useless try/catch goes away, and the URL is formatted once. I prefer deciding the fallback from the value over an exception-driven branch, because the exception can no longer happen there.

Some edge cases. Without any extras, the extras block is skipped and shareSceneId keeps its default of 0. The URL code then picks scene 1, so the comment above that block, which promises scene id 0, has to say that the image falls back to scene 1. Negative ids also fall back to 1. A string like " 4 " parses to 4 because of the trim. shareSceneId itself keeps the value that was read. Only the image choice uses the fallback, and the title, summary and target URL are untouched.

Two examples show the difference. If the intent has no ShareSceneId at all, the current lines produce ".../scene0_120x200.jpg" and the new lines produce ".../scene1_120x200.jpg". If a caller puts the string "3", the current getInt returns 0 and the URL again ends in scene0_120x200.jpg, while the new code yields scene3_120x200.jpg. An int extra of 3 gives scene3_120x200.jpg either way, so callers that pass an int today see no change.

A test should launch the activity with an int id, a numeric string id, a non-numeric string, zero, and no extras. It should check the imageUrl in the bundle handed to shareToQQ: scene3, scene3, scene1, scene1 and scene1 respectively.

@@ -48,14 +48,14 @@
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         Intent intent = getIntent();
-        // With no extras every field keeps its default, so the bundle gets null strings and scene
-        // id 0.
+        // With no extras every field keeps its default, so the bundle gets null strings and the
+        // image falls back to scene 1.
         if(intent.getExtras()!=null){
             shareTitle = intent.getExtras().getString("ShareTitle");
             shareContent = intent.getExtras().getString("ShareContent");
             shareImagePath = intent.getExtras().getString("ShareImagePath");
             shareLinkUrl= intent.getExtras().getString("ShareLinkUrl");
-            shareSceneId= intent.getExtras().getInt("ShareSceneId");
+            shareSceneId= readSceneId(intent.getExtras());
             shareType= intent.getExtras().getInt("ShareType");
         }
         firstResume = true;
@@ -63,14 +63,30 @@
         bundle.putString("title",shareTitle);
         bundle.putString("targetUrl", shareLinkUrl);
         bundle.putString("summary", shareContent);
-        try{
-            // The image name is built from the scene id; for scene id 3 the path ends in
-            // scene3_120x200.jpg.
-            bundle.putString("imageUrl", String.format("http://res.sharehost.example/locker/share/scene%1$d_120x200.jpg",shareSceneId));
-        }catch(NumberFormatException e){
-            bundle.putString("imageUrl", String.format("http://res.sharehost.example/locker/share/scene%1$d_120x200.jpg",1));
+        // The image name is built from the scene id; for scene id 3 the path ends in
+        // scene3_120x200.jpg. A missing, zero, negative or unparseable id uses scene 1.
+        int imageSceneId = shareSceneId > 0 ? shareSceneId : 1;
+        bundle.putString("imageUrl", String.format("http://res.sharehost.example/locker/share/scene%1$d_120x200.jpg",imageSceneId));
+        tencent.shareToQQ(this, bundle, new ShareQQListener(this));
+    }
+
+    /**
+     * Reads the scene id whether the caller stored it as a number or as a numeric string.
+     * A missing, non-numeric or otherwise typed value yields 0.
+     */
+    private static int readSceneId(Bundle extras){
+        Object value = extras.get("ShareSceneId");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
         }
-        tencent.shareToQQ(this, bundle, new ShareQQListener(this));
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
